Several waits in the room tests give a failure text that is meant to show what was on screen or in the room data when the wait gave up: the list's rows, the last toast, the seat a member ended on. That text is put together before the wait begins, so a failing run describes the moment before anything had loaded and hides the actual cause. When one of these waits fails, its text should describe the state at the end of the wait. What each wait requires, and what each text contains, should stay as it is.

The fault is the order in which Java evaluates arguments. Calls such as `assertNotNull(AppHost.rows(list).toString(), EnterRoomTest.waitFor(...))` build their first argument completely before the second one starts to run. The wait is the second argument, so the text is already fixed when polling begins. Nothing refreshes it afterwards, however long the wait lasts.

That defeats the purpose of the text. On the black list screen the rows are read straight after the screen is opened, when the list has probably not loaded. If the list then loads with only some other member in it, the wait for "u3022 " fails, and the failure still prints the rows from before loading, most likely none. Whoever reads it concludes that the list never loaded, when in fact it loaded without the expected member. With the rows read after the wait, that other member's row appears in the failure and points to the right cause.

`upMic` has the same problem, and it matters more because the gift, blind date and party PK tests also seat their members through it. Suppose seat 1 is asked for, no toast has been shown when the wait starts, and the member ends up on seat 0 after a toast explains something. Today the text begins with "null" and carries whatever seat number the data held just after the tap. Read at the end, it carries the later toast followed by 0. The comment there promises the last toast and the seat the member is on, and only the second version keeps that promise.

I want one small helper, `waitUntil`, which takes the text as a `Supplier<String>` and the condition as a `BooleanSupplier`. It polls through `EnterRoomTest.waitFor` and asks for the text only when the wait returns null. The alternative is to store each wait's result in a local and assert on it in the next statement. That works too, but it needs an extra variable at eight waits, and the next person to write a wait can easily fold the two statements back into one. With a supplier, the order is settled in a single place.

A boolean condition is enough, because none of these waits uses the value it finds. The two title waits, for "黑名单(1)人" and "黑名单(0)人", look up a view and only care that there is one, so they become a comparison with null. The others already turn a boolean into true or null by hand, and that conversion moves into the helper. The strings compared, the seats and the member lookups remain the same, so no check becomes weaker.

Failures keep their type: the helper throws an `AssertionError`, as `assertNotNull` does. The pieces of each text and their order also stay, including the online list's rows, toast and activity. One small difference is that a passing wait no longer builds its text at all. I see no step that depends on it, since the row waits read the same rows in their condition anyway. If the last toast is null, `new AssertionError` prints "null", which is acceptable for a diagnostic.

The lambdas capture only locals that are assigned once, such as `list`, `online`, `again`, `rows`, `kicked` and `black`, plus the parameters of `upMic`, so they compile without extra copies. `upMic` keeps its signature, and the helper can be private because only this class needs it. I write the functional types with their full names, as is done for other types here, so no import is needed. The comment in `upMic` should say that its text is read once the wait is over.

The behaviour worth pinning down is that the text supplier runs after the last poll: with a condition that counts its own calls and never holds, the text should show the final count rather than zero. I leave that out as a permanent case, because it would probably sit through a full timeout on every run just to check one line of ordering. The existing cases exercise the passing path of every converted wait, and the failing path is short enough to verify by reading.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Waits until {@code reached} holds. If it never does, the test fails with {@code state}, which is asked for only
+     * after the wait: a message passed to assertNotNull beside the wait would be built before the wait starts.
+     */
+    private static void waitUntil(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier reached) {
+        // waitFor gives null when its time runs out.
+        if (EnterRoomTest.waitFor(() -> reached.getAsBoolean() ? true : null) == null) {
+            throw new AssertionError(state.get());
+        }
+    }
+
     static void upMic(long owner, String phone, int micPosition) {
         // Logging in switches the current user, so party below enters the room as this member.
         long uid = EnterRoomTest.login(phone);
@@ -156,8 +167,9 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         AppHost.tap(seat(party(owner), micPosition, R.id.up_image));
         // Waits until the shared room data puts the member on the requested seat; the message
-        // shows the last toast and the seat the member is on.
-        assertNotNull(ShadowToast.getTextOfLatestToast() + " " + AvRoomDataManager.get().getMicPosition(uid), EnterRoomTest.waitFor(() -> AvRoomDataManager.get().getMicPosition(uid) == micPosition ? true : null));
+        // shows the last toast and the seat the member is on once the wait is over.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() + " " + AvRoomDataManager.get().getMicPosition(uid),
+                () -> AvRoomDataManager.get().getMicPosition(uid) == micPosition);
     }
 
     /** The owner finds two members in the online list and makes one an admin from their seat's card; that admin kicks the other. */
@@ -179,7 +191,8 @@
         android.app.Activity online = AppHost.follow(room.requireActivity());
         androidx.recyclerview.widget.RecyclerView list = online.findViewById(R.id.recycler_view);
         // Waits until the names of both seated members are in the list.
-        assertNotNull(AppHost.rows(list) + " " + ShadowToast.getTextOfLatestToast() + online, EnterRoomTest.waitFor(() -> AppHost.rows(list).contains("u3012") && AppHost.rows(list).contains("u3013") ? true : null));
+        waitUntil(() -> AppHost.rows(list) + " " + ShadowToast.getTextOfLatestToast() + online,
+                () -> AppHost.rows(list).contains("u3012") && AppHost.rows(list).contains("u3013"));
         // nothing removes a member from the online list: its rows offer no 移除
         assertTrue(AppHost.rows(list).toString(), !AppHost.rows(list).toString().contains("移除"));
         SingleAndGameRoomTest.readsOnTheRoom(online.getWindow().getDecorView());
@@ -237,7 +250,8 @@
         android.app.Activity black = AppHost.follow(settings);
         androidx.recyclerview.widget.RecyclerView list = black.findViewById(R.id.recycler_view);
         // The member's row must appear once the black list has loaded.
-        assertNotNull(AppHost.rows(list).toString(), EnterRoomTest.waitFor(() -> AppHost.rows(list).toString().contains("u3022 ") ? true : null));
+        waitUntil(() -> AppHost.rows(list).toString(),
+                () -> AppHost.rows(list).toString().contains("u3022 "));
         // Each title bar's 返回 steps back, first from the black list and then from the settings,
         // before the owner leaves the room.
         AppHost.tap(AppHost.shownText(black.findViewById(R.id.title_bar), "返回"));
@@ -265,11 +279,13 @@
         android.app.Activity again = AppHost.follow(settings);
         androidx.recyclerview.widget.RecyclerView rows = again.findViewById(R.id.recycler_view);
         // The title's count reads 1 before the removal and 0 after it.
-        assertNotNull(AppHost.texts(again.getWindow().getDecorView()).toString(), EnterRoomTest.waitFor(() -> AppHost.shownText(again.findViewById(R.id.title_bar), "黑名单(1)人")));
+        waitUntil(() -> AppHost.texts(again.getWindow().getDecorView()).toString(),
+                () -> AppHost.shownText(again.findViewById(R.id.title_bar), "黑名单(1)人") != null);
         assertTrue(AppHost.rows(rows).toString(), AppHost.rows(rows).toString().contains("u3022 "));
         AppHost.tapInRow(rows, "u3022", R.id.remove_opration);
         tap("确定");
-        assertNotNull(AppHost.texts(again.getWindow().getDecorView()).toString(), EnterRoomTest.waitFor(() -> AppHost.shownText(again.findViewById(R.id.title_bar), "黑名单(0)人")));
+        waitUntil(() -> AppHost.texts(again.getWindow().getDecorView()).toString(),
+                () -> AppHost.shownText(again.findViewById(R.id.title_bar), "黑名单(0)人") != null);
         EnterRoomTest.login("13900013022");
         // With the member off the list, their entry succeeds.
         assertNotNull(party(owner));
@@ -377,12 +393,14 @@
         tap("确定");
         // The kick succeeds once the member is gone from the chat room members; the message shows
         // the last toast.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), EnterRoomTest.waitFor(() -> AvRoomDataManager.get().getChatRoomMember(String.valueOf(kicked)) == null ? true : null));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast(),
+                () -> AvRoomDataManager.get().getChatRoomMember(String.valueOf(kicked)) == null);
         AppHost.tap(seat(room, 1, R.id.avatar));
         tap("拉入黑名单");
         tap("确定");
         // Black-listing takes the second member off mic 1.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), EnterRoomTest.waitFor(() -> AvRoomDataManager.get().getMicPosition(black) < 0 ? true : null));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast(),
+                () -> AvRoomDataManager.get().getMicPosition(black) < 0);
 
         EnterRoomTest.login("13900013063");
         // Releasing the room data makes the black-listed member try to enter as on their own
@@ -400,7 +418,8 @@
         AppHost.tap(manager.findViewById(R.id.stv_op_black_list));
         android.app.Activity blackList = AppHost.follow(manager);
         androidx.recyclerview.widget.RecyclerView rows = blackList.findViewById(R.id.recycler_view);
-        assertNotNull(AppHost.rows(rows).toString(), EnterRoomTest.waitFor(() -> AppHost.rows(rows).toString().contains("u3063 ") ? true : null));
+        waitUntil(() -> AppHost.rows(rows).toString(),
+                () -> AppHost.rows(rows).toString().contains("u3063 "));
         AppHost.tapInRow(rows, "u3063", R.id.remove_opration);
         // The toast record is cleared so an earlier 操作成功 cannot satisfy the wait below.
         ShadowToast.reset();
